When the schema check after a migration fails, the report is hard to act on. It stops at the first table that differs, so other broken tables stay hidden until the next attempt. It also prints the full expected and found column sets side by side, which leaves the reader to work out which column is missing, extra or declared differently. A table that does not exist at all just shows an empty set.

The report should cover every table that differs. For each one it should keep today's two sets and then name the specific columns at fault, and it should say plainly when a table is absent.

Today onValidateSchema walks TABLES in order. For each table it builds a TreeSet of the expected "name type notNull pk" strings and compares it with the set that readColumns builds from pragma_table_info. On the first table where the two sets differ, it returns a failing ValidationResult. The message is the table name, a period, then " Expected:" and " Found:" with both sets printed in full. The comment above that return already admits the limit: tables after the first mismatch are never checked. Only when every set matches does it return a passing result with a null message.

That is enough for a yes-or-no answer but poor for diagnosis. This message is probably what a developer reads when a migration is wrong. Two faults show why. Suppose a migration forgets to add audioUrl to downloads and also forgets parentRef on playback_positions. Downloads comes first in TABLES, so the message covers only downloads. The reader fixes that, runs again, and only then learns about playback_positions. Even for the one table reported, the reader must diff two printed sets of up to nineteen entries by eye to find the single missing "audioUrl TEXT 0 0".

A subtler case is chunks. Say a bad migration creates it with only downloadId as the primary key. The found set then holds "index INTEGER 1 0" where "index INTEGER 1 2" is expected. Both sets have six entries and look nearly the same when printed. The difference is one digit at the end of one string.

So I want two things. First, the loop runs over every table and collects one entry per mismatching table. Second, each entry keeps today's text and adds a column-by-column breakdown under it. Both stay inside onValidateSchema and its helpers. The pass case does not change: a schema that matches still yields a passing result with a null message.

For the loop, I collect entries in a StringBuilder rather than returning early, with a newline between tables. I return the failing result only at the end if anything was appended. The per-table comparison stays exactly as it is, set equality of expected against found. So the decision whether a table matches is unchanged and only the wording of the failure grows.

The first table's entry begins with the same "downloads.\n Expected:\n…\n Found:\n…" text as today. So anything that only looks at how the message starts, or anyone used to the old shape, still sees the familiar opening.

For the breakdown, comparing sets alone cannot tell "missing" and "extra" apart from "same column, different declaration". A changed column simply shows up as one missing string plus one unexpected string. To pair them I key each entry by its column name, which is the text before the first space. The TABLES comment already fixes the entry format, and no expected name contains a space, so that key is safe for the expected side. I will add a sentence to that comment saying so, since the breakdown now relies on it.

With both sides in a TreeMap keyed by name, the walk is simple. An expected name absent from the found map is a missing column. A name present on both sides with different strings is a changed column, reported as "expected X, found Y". A found name that is not expected is an unexpected column. TreeMap keeps the output sorted by name, as the printed TreeSets already are, so the order is stable across runs.

For the two earlier examples, the downloads entry would now end with "Missing column: audioUrl TEXT 0 0" and a playback_positions entry with "Missing column: parentRef TEXT 0 0" would follow it in the same message. The chunks case would end with "Changed column: expected index INTEGER 1 2, found index INTEGER 1 0". A column declared with the wrong type, such as year reported as TEXT, appears as one changed line rather than as a pair of unrelated set members.

A missing table needs its own wording. pragma_table_info returns no rows for a table that does not exist, so readColumns hands back an empty set. The breakdown would then list every expected column as missing, which is noise. When the found set is empty I say "Table is missing." and skip the column walk. Every table in TABLES has at least one column, so an empty found set cannot match and can only mean the table is absent.

The found side can in principle contain a name with a space if someone created such a column by hand. Keying on the first space would cut that name short. Unless the cut-short name equals an expected name, it fails to match any expected key, so it lands under unexpected columns with its full string printed. If the cut-short name does equal an expected name, it can overwrite the real column's entry in the map, but the set comparison that decides pass or fail is untouched anyway.

I considered making the check compare default values as well. The downloads CREATE has DEFAULT 'REAL_DEBRID', and the comment on it notes that defaults are ignored. But that would change which databases pass. A database migrated with a slightly different default would start failing to open. That is a behaviour change with real risk to saved data, and it is not what this work is about.

I also considered reporting tables present in the database that TABLES does not list. That too changes the pass/fail outcome, so I leave it alone.

The helpers are private and static like readColumns, and they use raw TreeSet to match the existing signatures. They also iterate Object and cast to String, since the sets only ever hold strings. The new imports are Map and TreeMap from java.util. createAllTables, dropAllTables, the CREATE constants that the migration code reuses, and the constructor stay as they are. The comment about stopping at the first mismatch becomes false, so I replace it with one describing the full scan.

A test should pin down three cases. First, a correct schema still gives a passing result with a null message. Second, with two broken tables the message names both, in TABLES order, and each carries its own breakdown. Third, the three breakdown lines read as expected: a missing column, a changed key position on chunks.index, and an extra column. Separately, a dropped table should yield "Table is missing." with no per-column lines.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -39,6 +41,8 @@
     /**
      * Each table, then its columns as "name type notNull primaryKeyPosition" the way PRAGMA
      * table_info reports them; the order of the columns does not matter, as added columns come last.
+     * No name holds a space, so the text before the first space identifies the column when a
+     * mismatch is broken down column by column.
      */
     private static final String[][] TABLES = {
         {"downloads", "rdId TEXT 1 1", "provider TEXT 1 0", "filename TEXT 1 0", "originalLink TEXT 1 0", "downloadUrl TEXT 1 0", "host TEXT 1 0", "filesize INTEGER 1 0", "chunksAllowed INTEGER 1 0", "state TEXT 1 0", "bytesDownloaded INTEGER 1 0", "partFilePath TEXT 0 0", "finalFilePath TEXT 0 0", "supportsRanges INTEGER 0 0", "errorMessage TEXT 0 0", "referer TEXT 0 0", "userAgent TEXT 0 0", "audioUrl TEXT 0 0", "createdAt INTEGER 1 0", "updatedAt INTEGER 1 0"},
@@ -99,18 +103,29 @@
 
     @Override
     public final ValidationResult onValidateSchema(qi3 connection) {
+        // Every table is checked, so one report lists all that a migration got wrong rather than
+        // only the first; entries follow the order of TABLES, one after another.
+        StringBuilder report = new StringBuilder();
         for (String[] table : TABLES) {
             TreeSet expected = new TreeSet(Arrays.asList(table).subList(1, table.length));
             TreeSet found = readColumns(connection, table[0]);
             if (!expected.equals(found)) {
-                // Stops at the first mismatching table, naming it and printing both sets; tables
-                // after it are not checked.
-                return new ValidationResult(false, table[0] + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                if (report.length() > 0) {
+                    report.append("\n");
+                }
+                report.append(describeMismatch(table[0], expected, found));
             }
+        }
+        if (report.length() > 0) {
+            return new ValidationResult(false, report.toString());
         }
         return new ValidationResult(true, null);
     }
 
+    /**
+     * Reads the columns of one table; pragma_table_info yields no rows for a table that does not
+     * exist, so a missing table gives an empty set.
+     */
     private static TreeSet readColumns(qi3 connection, String table) {
         si3 stmt = connection.Z("SELECT name, type, \"notnull\", pk FROM pragma_table_info(?)");
         try {
@@ -127,4 +142,47 @@
             stmt.close();
         }
     }
+
+    /**
+     * Describes one mismatching table: its name and both sets, then each column that is missing,
+     * unexpected, or present under the same name with another type, null flag or key position.
+     */
+    private static String describeMismatch(String table, TreeSet expected, TreeSet found) {
+        StringBuilder message = new StringBuilder();
+        message.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        if (found.isEmpty()) {
+            // Every table expects at least one column, so an empty set means the table is absent.
+            message.append("\n Table is missing.");
+            return message.toString();
+        }
+        TreeMap<String, String> wanted = byName(expected);
+        TreeMap<String, String> present = byName(found);
+        for (Map.Entry<String, String> column : wanted.entrySet()) {
+            String actual = present.get(column.getKey());
+            if (actual == null) {
+                message.append("\n Missing column: ").append(column.getValue());
+            } else if (!actual.equals(column.getValue())) {
+                message.append("\n Changed column: expected ").append(column.getValue()).append(", found ").append(actual);
+            }
+        }
+        for (Map.Entry<String, String> column : present.entrySet()) {
+            if (!wanted.containsKey(column.getKey())) {
+                message.append("\n Unexpected column: ").append(column.getValue());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Keys each "name type notNull pk" entry by its name, the text before the first space, sorted
+     * so the report lists columns in a stable order.
+     */
+    private static TreeMap<String, String> byName(TreeSet columns) {
+        TreeMap<String, String> byName = new TreeMap<String, String>();
+        for (Object column : columns) {
+            String entry = (String) column;
+            byName.put(entry.substring(0, entry.indexOf(' ')), entry);
+        }
+        return byName;
+    }
 }
